When something goes wrong in the live list adapter, the failure says almost nothing about the cause. A bad position passed to remove or move fails deep inside the list code with no hint of which operation was at fault. A move with an out-of-range target can leave the list partly reordered without telling the RecyclerView. A stray entry that is not a live item breaks the live-item listing with a bare cast error. Binding errors are logged as their message alone, which is often just "null". Failures should be reported clearly, and no half-finished change should be left behind.

The adapter keeps a shared list of mixed entries: Google native ads, Appnext native ads, and live items. Three public operations touch that list directly. removeItem(position) calls items.remove and then notifyItemRemoved. moveItem(from, to) walks step by step with Collections.swap and reports one notifyItemMoved at the end. getLiveItems walks every position and casts the type-0 entries to LiveModel. None of them checks its input. Each relies on whatever the list or the cast throws, and those exceptions do not say which adapter operation was asked to do what.

The worst case is moveItem. When fromPosition is below toPosition and toPosition is outside the list, the loop runs swaps until i + 1 reaches the size, and only then does Collections.swap throw. Take three items [A, ad, B] and call moveItem(1, 3). The first swap (1,2) succeeds and the list becomes [A, B, ad]. The second swap (2,3) throws. notifyItemMoved is never reached. The shared list has changed, but the RecyclerView was not told, and the next layout pass works against data it does not know about. So this is more than a poor message: it leaves the adapter and its view out of step. Checking both positions before the first swap fixes this. If the call is going to fail, it fails with the list untouched.

removeItem has the milder form of the same problem. items.remove(3) on a three-item list throws IndexOutOfBoundsException with a message in the list implementation's own words. Nothing shows that removeItem was the caller or how many rows the adapter held. The drag callback calls removeItem with a view holder's position after a swipe, and the favourites fragment calls it with an index of its own. A stale position such as RecyclerView.NO_POSITION (-1) is the likely way this goes wrong, and the message should make it easy to recognise.

I want one private check, used by both operations, that compares the position with getItemCount() and throws IndexOutOfBoundsException. Its message names the operation, the argument, the value and the count. For removeItem(3) on [A, ad, B] the message reads "LiveRecycleAdapter.removeItem: position 3 is outside the list of 3 items". I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that catch the out-of-bounds failure today still catch it, and only the text improves. Going through getItemCount() instead of items.size() has a useful side effect: a null list counts as zero rows, so a remove or move on it fails with the same clear message instead of a NullPointerException. That is the one change of exception type, and it only affects calls that could never have worked.

For moveItem I check both fromPosition and toPosition, with the argument name in each message, so "toPosition 3 is outside the list of 3 items" says exactly which end was wrong. The check also covers the equal-positions case. Today moveItem(-1, -1) does no swaps and reports notifyItemMoved(-1, -1) to the RecyclerView, which is meaningless. It now throws as well. In-range equal positions behave as before: no swaps and one move reported. The javadoc needs a sentence saying that positions are checked first and that the list stays unchanged when they fail. Its line about equal positions still reporting a move should say that this holds for in-range positions.

getLiveItems is the third place. getItemViewType sends anything that is not one of the two ad classes to type 0, and the comment there already says such entries are later cast to LiveModel. If a caller's shared list ever holds something else, the cast throws ClassCastException. Its message names the two classes but not the row. The fragments call getLiveItems repeatedly, for sizes, iteration and JSON snapshots, so a bad entry breaks several screens at once. The position is exactly what someone debugging needs. I keep the exception type and throw a ClassCastException whose message gives the position and the entry's class name. For [A, "x"], the present code fails at position 1 with a plain cast message. The new code says "entry at position 1 is java.lang.String, expected a live item or a native ad".

One detail matters there. A null entry passes the present cast and ends up in the returned list as null. I do not want the clearer error to turn that quiet case into an exception, because the rest of the program may rely on getting the nulls back. So the new check fires only when the entry is non-null and not a LiveModel. Null still goes through the same cast and is added as before. The javadoc example for [live A, ad, live B] returning [A, B] stays true. I add a sentence about the new failure message.

The catch in onBindViewHolder is the last weak spot. It catches Throwable and logs "lana_test: LiveRecycleAdapter: error = %s" with e.getMessage() as the only argument. Many of the failures this catch exists for have no message. A NullPointerException from a null entry reaching item.getName() usually has none, so the log reads "error = null". Even with a message, the row, the entry and the holder are missing. A ClassCastException of a holder points to a view-type mismatch, while one of the entry points to bad data, and the log cannot tell these apart today.

I keep catching Throwable and keep the behaviour where binding stops for that row only. Narrowing the catch would let errors that are swallowed now crash the app, and nothing here asks for that. Only what goes into the single %s argument changes. A small helper builds a string with the position, the entry's class, the holder's simple class name and the exception's simple class name. The exception message is appended only when it exists. A bind failure on a null entry at position 4 in a LiveViewHolder now logs "error = position 4 (entry null, holder LiveViewHolder) NullPointerException". A Google ad row given the wrong holder shows the ad class next to the wrong holder name.

The log call keeps its exact shape, a format string with one %s and one argument, because that is how the file calls it now. I do not want to lean on that call accepting more arguments. The format string stays the same, so any filtering on the "lana_test" prefix keeps working.

The helper has to be careful itself, because it runs inside a catch that may have been reached by a bad position or a null list. It reads items.get(position) only when items is non-null and the position is within items.size(), and writes "no entry" otherwise. A failure while reporting would escape the catch and crash the row the catch is meant to protect. The class-name description of an entry is shared with getLiveItems, so both messages describe entries the same way, with "null" for a null entry. The comment above the try changes to say what the log now contains.

Other options I thought about and rejected: clamping bad positions, turning bad moves into silent no-ops, or skipping non-LiveModel entries in getLiveItems. Each would hide a caller's bug and change results that callers get today. The favourites fragment compares JSON snapshots of getLiveItems before and after edits, and a listing that quietly drops rows would make those comparisons lie. Loud, specific failures leave the results for valid input exactly as they are.

Tests should pin down several things. removeItem and moveItem with a negative position and with a position equal to the count must throw IndexOutOfBoundsException with the operation and argument named. After moveItem(1, 3) on three items, the list must still be in its original order. moveItem(1, 1) must still leave the list alone. getLiveItems must still return [A, B] for [A, ad, B], still return a null entry as null, and throw a ClassCastException naming the position for a foreign entry. The bind log for a null entry must include the position and NullPointerException instead of "null".

@@ -63,20 +63,31 @@
 
   /**
    * Walks every position and casts only the type-0 entries, so ads are left out; for items [live
-   * A, ad, live B] it returns [A, B].
+   * A, ad, live B] it returns [A, B]. A null entry is returned as null. Any other type-0 entry that
+   * is not a LiveModel fails with a ClassCastException that names its position and class.
    */
   public List<LiveModel> getLiveItems() {
     List<LiveModel> itemsList = new ArrayList<>();
     for (int position = 0; position < getItemCount(); position++) {
       if (getItemViewType(position) == 0) {
-        itemsList.add((LiveModel) items.get(position));
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof LiveModel)) {
+          throw new ClassCastException("LiveRecycleAdapter.getLiveItems: entry at position "
+              + position + " is " + describeEntry(entry) + ", expected a live item or a native ad");
+        }
+        itemsList.add((LiveModel) entry);
       }
     }
 
     return itemsList;
   }
 
+  /**
+   * Fails with an IndexOutOfBoundsException naming the position and the current item count when
+   * the position is outside the list, before anything is changed or reported.
+   */
   public void removeItem(int position) {
+    checkPosition("removeItem", "position", position);
     items.remove(position);
     notifyItemRemoved(position);
   }
@@ -85,9 +96,13 @@
    * Moves the item one step at a time by swapping rather than removing and reinserting it, so the
    * entries in between each shift by one. Moving from 1 to 3 swaps (1,2) and then (2,3), which
    * leaves the old item 1 at position 3 and the old items 2 and 3 at positions 1 and 2. Equal
-   * positions do no swaps but still report a move.
+   * positions inside the list do no swaps but still report a move. Both positions are checked
+   * first, so a position outside the list fails with an IndexOutOfBoundsException and leaves the
+   * list unchanged instead of half swapped and unreported.
    */
   public void moveItem(int fromPosition, int toPosition) {
+    checkPosition("moveItem", "fromPosition", fromPosition);
+    checkPosition("moveItem", "toPosition", toPosition);
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; i++) {
         Collections.swap(items, i, i + 1);
@@ -98,6 +113,39 @@
       }
     }
     notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Fails with a message that names the operation, the argument and the current item count, so a
+   * stale adapter position such as RecyclerView.NO_POSITION is easy to tell apart from a list that
+   * shrank. A null list counts as empty here, as it does in getItemCount.
+   */
+  private void checkPosition(String operation, String argument, int position) {
+    int count = getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("LiveRecycleAdapter." + operation + ": " + argument
+          + " " + position + " is outside the list of " + count + " items");
+    }
+  }
+
+  private static String describeEntry(Object entry) {
+    return entry == null ? "null" : entry.getClass().getName();
+  }
+
+  /**
+   * Describes a failed bind by position, entry class, holder class and exception type. It reads the
+   * entry only when the position is inside the list, so reporting the failure cannot fail itself.
+   */
+  private String describeBindFailure(int position, RecyclerView.ViewHolder holder, Throwable e) {
+    String entry = (items != null && position >= 0 && position < items.size())
+        ? describeEntry(items.get(position))
+        : "no entry";
+    String holderType = holder == null ? "null" : holder.getClass().getSimpleName();
+    String cause = e.getClass().getSimpleName();
+    if (e.getMessage() != null) {
+      cause += ": " + e.getMessage();
+    }
+    return "position " + position + " (entry " + entry + ", holder " + holderType + ") " + cause;
   }
 
   @Override
@@ -123,8 +171,9 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    // Any failure while binding, such as a cast of an unexpected entry, is caught and logged, and
-    // binding stops for that row only.
+    // Any failure while binding, such as a cast of an unexpected entry, is caught and logged with
+    // the position, the entry and holder classes and the exception type, and binding stops for
+    // that row only.
     try {
       switch (getItemViewType(position)) {
         case 1:
@@ -142,7 +191,8 @@
           break;
       }
     } catch (Throwable e) {
-      m.a.a.a("lana_test: LiveRecycleAdapter: error = %s", e.getMessage());
+      m.a.a.a("lana_test: LiveRecycleAdapter: error = %s",
+          describeBindFailure(position, holder, e));
     }
   }
 
